Once an update has been answered, it should stay answered. At present, when the user puts an offered version off, or its file has gone to the installer, the same version is offered again the next time darfStoeren switches from false to true. The file header promises a single check, so this repeated interruption is clearly unintended.

While this part of the UI stays in composition, an answered version must not be offered again. A different version found by a later check should still be offered, and a check that found nothing may still be repeated.

The LaunchedEffect is keyed on darfStoeren, so it restarts on every change of that value, and its only protection is fassung == null. That condition is meant to stop a second query while an offer is pending. The trouble is that null also stands for "already answered": onAbbrechen sets fassung to null, and so does the success path after aktualisierung.installiere(datei). The effect cannot tell "nothing found yet" from "found, and the user has dealt with it".

Take an offered version with the versionName "2.4.0". The user puts it off, fassung becomes null, and nothing happens as long as darfStoeren stays true. Then darfStoeren goes to false and back to true. The effect runs again, the condition holds, pruefe presumably returns "2.4.0" once more, and the present assignment puts it straight back into fassung. The user gets the offer they have just declined. The header comment says the check happens a single time, which is not true for these lines.

The obvious literal fix is a flag that allows one check only. I decide against it because it breaks something that works today: if the first check yields null, perhaps because there is no connection, the next switch to true tries again. A flag set before or after the call would lose that second chance, and it would also hide a newer version that appears while the app stays open. So the check may repeat, and what has to be remembered is the answer.

I therefore keep the versionName of the last answered version in its own state, beantwortet, and filter the result of pruefe against it. In the example, beantwortet holds "2.4.0" after the user puts the offer off, so the second check finds an equal name, takeIf gives null and fassung stays null. If the later check returns "2.4.1" instead, the names differ and the offer appears as it does now. Before any answer beantwortet is null, which no found version name equals, so the first offer is unaffected. One remembered name is enough, since only one version is on offer at a time.

Both places that end an offer go through one small local function, schliesseAngebot, which records the name and clears fassung together, so neither half can be forgotten. It takes the version as a parameter rather than reading fassung. That matters if the dismiss callback fires twice in quick succession: reading fassung on the second call would find null and wipe the remembered name, whereas the passed gefunden still carries "2.4.0". The download branch that ends in fehler must not use it, because a failed download is no answer; there fassung stays set, just as today.

Treating the handover to the installer as an answer is a deliberate choice. If the installation goes through, the app is replaced and the question disappears. If the user cancels it in the system's own prompt, they have again said no, and asking once more on the next switch would be the same annoyance. The cost is that a cancelled installation is not offered again until this composable starts afresh, and I state that in the KDoc rather than leave it to be discovered.

The new state uses remember like its neighbours, not a saveable variant. A recreated activity can therefore ask again, and that limit is acceptable: a name kept in saved instance state could outlive the process and suppress an update for much longer than "later" suggests. Comparing by versionName has a limit too, since a rebuilt package published under an unchanged name would count as answered until a fresh start. The header comment has to change as well, because it should describe repeated checks with a remembered answer instead of a single check.

A test should drive darfStoeren through true, false and true. With a source that always returns "2.4.0", the offer must be gone after being put off and stay gone on the second true. With "2.4.1" on the second check it must appear, and with null first and "2.4.0" second it must appear too. A further case should let a successful download reach the installer and then switch the value again. AppAktualisierung is constructed inside the composable, so substituting it in a test probably needs some preparation that I leave out here.

@@ -1,6 +1,8 @@
 /*
- * Offers an app update once darfStoeren is true: it checks a single time against the installed
- * version code, then shows exactly one dialog chosen by state. The order is fixed: an error notice
+ * Offers an app update once darfStoeren is true. Each time that value becomes true, it checks
+ * against the installed version code, unless an offer is still pending. A version that has already
+ * been answered, by putting it off or by handing it to the installer, is not offered again. It
+ * then shows exactly one dialog chosen by state. The order is fixed: an error notice
  * first, nothing if no version is known, then the install-permission prompt, then download
  * progress, otherwise the offer. Each branch returns early, so only one dialog is ever visible.
  * All state is kept with remember, and the download runs in the composition's coroutine scope,
@@ -48,6 +50,10 @@
  * Prüft still, ob eine neuere Version bereitsteht, und bietet sie
  * zum Herunterladen und Installieren an.
  *
+ * Eine zurückgestellte oder an die Installation übergebene Version wird nicht
+ * erneut angeboten, solange dieser Aufruf in der Komposition bleibt. Das gilt
+ * auch, wenn die Installation danach abgebrochen wird.
+ *
  * @param darfStoeren die Prüfung startet erst, wenn dieser Wert wahr ist
  */
 @Composable
@@ -63,14 +69,26 @@
     var fortschritt by remember { mutableFloatStateOf(0f) }
     var fehler by remember { mutableStateOf<String?>(null) }
     var erlaubnisNoetig by remember { mutableStateOf(false) }
+    // Name of the version answered last. A null fassung alone cannot tell "nothing found yet" from
+    // "found and already answered".
+    var beantwortet by remember { mutableStateOf<String?>(null) }
+
+    // Ends an offer for good. The version is passed in rather than read from fassung, so a second
+    // call after fassung was cleared cannot wipe the remembered name.
+    fun schliesseAngebot(version: AppAktualisierung.Fassung) {
+        beantwortet = version.versionName
+        fassung = null
+    }
 
     // Keyed on darfStoeren, so the effect reruns whenever that value changes. The fassung == null
     // check stops a second query while an offer is already pending.
     LaunchedEffect(darfStoeren) {
         if (darfStoeren && fassung == null) {
             // A null result leaves fassung null, which the early return below treats as nothing to
-            // offer.
+            // offer. The same goes for a version that was answered before; a different one is
+            // offered as usual.
             fassung = aktualisierung.pruefe(BuildConfig.VERSION_CODE)
+                ?.takeIf { it.versionName != beantwortet }
         }
     }
 
@@ -140,9 +158,9 @@
                     laedt = false
                     if (datei != null) {
                         aktualisierung.installiere(datei)
-                        // Clearing fassung removes the offer once the file has been handed to the
-                        // installer.
-                        fassung = null
+                        // Handing the file to the installer counts as an answer, so the offer goes
+                        // away and a later check does not bring it back.
+                        schliesseAngebot(gefunden)
                     } else {
                         fehler = "Die Datei konnte nicht geladen werden. " +
                             "Bitte Verbindung prüfen und später erneut versuchen."
@@ -150,7 +168,7 @@
                 }
             }
         },
-        onAbbrechen = { fassung = null },
+        onAbbrechen = { schliesseAngebot(gefunden) },
     )
 }
 
